The saved address list always shows every entry it is given, so someone with many delivery addresses has to scroll through all of them to find one. Let the screen that hosts the list narrow it by typed text. The text should match city, pin code and the receiver name and number when the row shows them, ignoring case and allowing several words in any order. Blank text must bring back the full list in its usual order. Each tap must act on the address its row displays, and screens that never search should see the same rows as today.

The adapter treats `list` as both the data it owns and the rows it displays. `getItemCount` returns `list.size`, `getItemId` reads `list[position]`, and `onBindViewHolder` starts by assigning `list[position]` to `savedAddressData`. There is therefore no way to display a subset unless the host hands over a shorter `list` and keeps the complete one somewhere else.

The host could do that filtering itself, because `list` is a public `var`. I decide against it because the adapter is the only place that knows which receiver text a row really shows. That text depends on flag "C", on whether the first name is present, and on whether a mobile number exists. A host that filters on its own would have to copy those rules, and it could then match an address on text the user never sees in the row.

So I keep `list` as the full set and add a second, private list, `shownAddresses`, which every positional read uses. A public `filterAddresses` takes the typed text, splits it into words, recomputes `shownAddresses` and calls `notifyDataSetChanged`. A full refresh suits this case, since each keystroke can remove or restore any number of rows.

Assigning `list` has to recompute the shown rows too, otherwise a fresh set of addresses would never appear. A property declared in the primary constructor cannot have a custom setter, so `list` becomes a plain constructor parameter with the same name, type and default, and a body property of the same name carries the setter. Kotlin callers can still pass it positionally or by name, and they can still read and assign `list`. The setter does not notify, because assigning `list` does not notify today either, and the host probably makes that call itself.

When there are no search words, `matchingAddresses` returns `list` itself and not a copy. This matters if a host passes a mutable list and changes it in place before notifying: the adapter sees those changes now, and it still sees them as long as no search is active. During a search the result is a snapshot, so an in-place change needs a new assignment of `list` or another call to `filterAddresses`. I state that in the property's comment.

For the matching, I join the city, the pin code and the receiver text into one string and require every word to occur in it, ignoring case. Joining is better than testing each field against the whole query, because people type a city and a pin code together. I split on whitespace, commas and hyphens, so "Pune, 411001" and "Pune - 411001" both give two words. A hyphenated city name still matches, since each of its halves is contained in the name.

The receiver text is currently built inline during binding, first as `patientName` and then with the mobile number appended after " - ". I move these rules into `receiverContact`, which returns an empty string when flag "C" is off or the first name is null or empty. Binding then only has to ask whether the result is empty. The view is hidden in the same cases as before and displays the same string in the others, and the search uses exactly that string. A mobile number on an address without a first name is not displayed today, so it is not searchable either.

The click handlers need care. Both evaluate `list[position]` inside the lambda, at the moment of the tap, using the position from binding time. Once the displayed rows can shrink, a tap that arrives before the rows are bound again could read another address or an index past the end. I therefore read the entry once at the top of `onBindViewHolder` into `address`, and the handlers capture that object. The tap then always concerns the address on the row.

That capture has one small effect outside searching. If a host replaces `list` and does not notify, a tap on an old row now reports the address that the row displays and not the new entry at the same index. I consider that the correct result, and it agrees with the header comment, which already says that callbacks act on the entry that held the position when the row was bound.

Take two addresses, Mumbai with pin code 400001 at index 0 and Pune with pin code 411001 at index 1, with flag "C" off. Today `getItemCount` gives 2, and the first row is always Mumbai. After `filterAddresses("pune 411")` the words are "pune" and "411". The joined text for Mumbai contains neither, while the text for Pune contains both, so the count is 1 and position 0 is Pune. Tapping that row sends the Pune city, id and pin code to `locationClicked`. If the handler still used `list[0]`, it would send Mumbai, which is why every positional read has to move together.

Now take an address whose receiver has first name "A", last name "B" and mobile number "M". With the flag on, both the present code and `receiverContact` give "A B - M", and a search for "b a" finds it because word order does not matter. With the flag off, the view is hidden in both versions, and the same search finds nothing unless the city or the pin code happens to contain those letters.

Some edge cases follow from the same rules. Null, empty or blank text leaves no words, so the full list comes back in its original order. A null entry has empty search text, so it disappears during a search and returns afterwards. The selected address can also be hidden by a search, but its `selected` value is never touched, so it is still marked when it reappears. When nothing matches, the count is 0, and the host can check `itemCount` if it wants to display an empty message.

I know of a click listener class that holds a reference to this adapter, and of a tooltip call that takes the adapter and a `View`. Neither depends on how the rows are chosen, so I leave the tooltip handling alone. A host that calls `notifyItemChanged` with an index into `list` would be wrong while a search is active. It still has to be checked whether any screen does that before it starts using the search.

A test should pin down that an adapter that never searches reports `list.size` rows, and that a search followed by blank text restores the same entries in the same order. It should also cover assigning a new `list` during a search, which has to apply the current words to the new entries. The most valuable case binds a filtered row, taps it, and checks that both callbacks receive the displayed address. A further case should show that receiver details match only while flag "C" is on.

@@ -2,8 +2,9 @@
  * Lists saved delivery addresses and shows which one is selected and whether it can be served.
  * Each bind lays out the row from the address fields, the variantName string and the "C" flag,
  * then wires its taps. A row tap sends city, id and pin code to the callback, the edit container
- * sends the whole address, and the info icon opens a tooltip. The list is read by position, so
- * callbacks act on whatever entry held that position when the row was bound.
+ * sends the whole address, and the info icon opens a tooltip. The rows can be narrowed by search
+ * text; positions always refer to the addresses currently shown, and callbacks act on the entry
+ * the row was bound to.
  */
 package com.nordevel.truemeds.presentation.adapter
 
@@ -25,7 +26,7 @@
 import com.nordevel.truemeds.databinding.SavedAddressItemBinding
 
 class SavedAddressAdapter(
-    var list: List<GetAllAddressResponse.ResponseObj?> = ArrayList(),
+    list: List<GetAllAddressResponse.ResponseObj?> = ArrayList(),
     var callback: ChooseLocationCallback?,
    var variantName: String?
     ) : RecyclerView.Adapter<SavedAddressAdapter.ItemViewHolder>() {
@@ -36,6 +37,24 @@
      */
     private lateinit var binding: SavedAddressItemBinding
     private var toolTip: DefaultExpandedTooltipWithMargin? = null
+
+    /**
+     * All saved addresses, whether or not the current search shows them. Assigning a new list
+     * applies the current search to it but does not notify. If the list is changed in place during
+     * a search, assign it again or call filterAddresses again.
+     */
+    var list: List<GetAllAddressResponse.ResponseObj?> = list
+        set(value) {
+            field = value
+            shownAddresses = matchingAddresses()
+        }
+
+    /** Words an address must contain to be shown; empty when no search is active. */
+    private var searchWords: List<String> = emptyList()
+
+    /** The rows on display; the same object as list when no search is active. */
+    private var shownAddresses: List<GetAllAddressResponse.ResponseObj?> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -47,7 +66,9 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.binding.savedAddressData = list[position]
+        // Read once, so that later taps act on the address this row shows.
+        val address = shownAddresses[position]
+        holder.binding.savedAddressData = address
 
         // Variant "B" hides the right label and shows the pin code instead.
         if (variantName == "B") {
@@ -60,41 +81,18 @@
             holder.binding.tvLabelRightB.visibility = View.GONE
         }
         // showing patient Name and number if flag is true.
-        if (!PropertyReferenceFactory.isFlagEnabled("C")) {
+        val patientContact = receiverContact(address)
+        if (patientContact.isNotEmpty()) {
+            holder.binding.patientNameContact.visibility = View.VISIBLE
+            holder.binding.patientNameContact.text = patientContact
+        } else {
             holder.binding.patientNameContact.visibility = View.GONE
-        } else {
-            // Builds the receiver name: empty when the first name is null or empty, otherwise the
-            // first name alone or first and last name joined by a space. For example, first name A
-            // and last name B give "A B", which becomes "A B - M" when a mobile number M is
-            // present; an empty name hides the view.
-            val patientName =
-                if ((list[position]?.receiverFirstName.isNullOrEmpty())) {
-                    ""
-                }else {
-                    if (list[position]?.receiverLastName.isNullOrEmpty()) {
-                        "${list[position]?.receiverFirstName}"
-                    } else {
-                        "${list[position]?.receiverFirstName} ${list[position]?.receiverLastName}"
-                    }
-                }
-
-            if (patientName.isNotEmpty()) {
-                holder.binding.patientNameContact.visibility = View.VISIBLE
-                holder.binding.patientNameContact.text =
-                    if (list[position]?.receiverMobileNo.isNullOrEmpty()) {
-                        patientName
-                    } else {
-                        "${patientName} - ${list[position]?.receiverMobileNo}"
-                    }
-            } else {
-                holder.binding.patientNameContact.visibility = View.GONE
-            }
         }
         // Three states set the radio, background and icons. Selected with isServicable false shows
         // the unserviceable text and info icon, with the radio unchecked and disabled. Selected
         // otherwise, including a null isServicable, is checked with the highlighted background. A
         // false or null selected falls to the plain unselected look.
-        if (list[position]?.selected == true && list[position]?.isServicable == false) {
+        if (address?.selected == true && address?.isServicable == false) {
             holder.binding.radioHeader.isChecked = false
             holder.binding.radioHeader.isEnable = false
             holder.binding.clSavedAddress.background = ContextCompat.getDrawable(
@@ -104,7 +102,7 @@
             holder.binding.ivEditSavedAddress.visibility = View.VISIBLE
             holder.binding.tvPinCodeUnserviceable.visibility = View.VISIBLE
             holder.binding.ivEditInfo.visibility = View.VISIBLE
-        } else if (list[position]?.selected == true) {
+        } else if (address?.selected == true) {
             holder.binding.radioHeader.isChecked = true
             holder.binding.radioHeader.isEnable = true
             holder.binding.clSavedAddress.background = ContextCompat.getDrawable(
@@ -126,20 +124,20 @@
             holder.binding.ivEditInfo.visibility = View.GONE
         }
         // Only the selected address shows in full; the others are cut to two lines.
-        if(list[position]?.selected ==true)
+        if(address?.selected ==true)
             holder.binding.tvAddress.maxLines=Integer.MAX_VALUE
         else
             holder.binding.tvAddress.maxLines=2
         // City name, address id and pin code are asserted non-null, so tapping an entry missing
         // any of them throws; a null entry does nothing.
         holder.itemView.setOnSingleClickListener {
-            list[position]?.apply {
+            address?.apply {
                 callback?.locationClicked(this.cityName!!, this.addressId!!, this.pincode!!)
             }
         }
 
         holder.binding.ivEditSavedAddressMainContainer.setOnSingleClickListener {
-            list[position]?.apply {
+            address?.apply {
                 callback?.editAddressClicked(this)
             }
         }
@@ -166,14 +164,62 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * Shows only the addresses that contain every word of the query in their city, pin code or
+     * displayed receiver details, ignoring case. Words are separated by spaces, commas or hyphens.
+     * A null or blank query shows all addresses again.
+     */
+    fun filterAddresses(query: String?) {
+        searchWords = query.orEmpty().split(Regex("[\\s,-]+")).filter { it.isNotEmpty() }
+        shownAddresses = matchingAddresses()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingAddresses(): List<GetAllAddressResponse.ResponseObj?> {
+        if (searchWords.isEmpty()) {
+            return list
+        }
+        return list.filter { address ->
+            val searchText = listOfNotNull(
+                address?.cityName,
+                address?.pincode,
+                receiverContact(address)
+            ).joinToString(" ")
+            searchWords.all { word -> searchText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Builds the receiver text of a row: empty when the flag is off or the first name is null or
+     * empty, otherwise the first name alone or first and last name joined by a space. For example,
+     * first name A and last name B give "A B", which becomes "A B - M" when a mobile number M is
+     * present.
+     */
+    private fun receiverContact(address: GetAllAddressResponse.ResponseObj?): String {
+        if (!PropertyReferenceFactory.isFlagEnabled("C") || address?.receiverFirstName.isNullOrEmpty()) {
+            return ""
+        }
+        val patientName =
+            if (address?.receiverLastName.isNullOrEmpty()) {
+                "${address?.receiverFirstName}"
+            } else {
+                "${address?.receiverFirstName} ${address?.receiverLastName}"
+            }
+        return if (address?.receiverMobileNo.isNullOrEmpty()) {
+            patientName
+        } else {
+            "${patientName} - ${address?.receiverMobileNo}"
+        }
+    }
+
+    override fun getItemCount() = shownAddresses.size
 
     /**
      * Uses the address id as the item id, so the entry must be non-null with a non-null addressId
      * or the lookup throws.
      */
     override fun getItemId(position: Int): Long {
-        return list[position]?.addressId!!
+        return shownAddresses[position]?.addressId!!
     }
 
     class ItemViewHolder(val binding: SavedAddressItemBinding) :
